The feedback screen gives no sign that anything is happening after Send is tapped. The button, the message box and the email box stay active while the post is in flight. A second tap sends the same feedback again, and the text can be changed while it is being sent. The optional email field also accepts anything, so a mistyped address reaches the server and the reply can never be delivered. Sending should show a clear in-progress state that blocks a second post and reopens the form if the send fails. An email, when one is given, should be checked before anything is sent.

Today the click listener reads both fields, trims them, refuses an empty message and then posts the map from helper.getInfo() with Ion. Nothing changes on screen between the tap and the callback. The button stays enabled and the two EditText views stay editable. The only feedback the user gets is the toast when the request finishes. On a slow connection that leaves plenty of time to tap Send again, and each tap builds a fresh map and starts a second, independent Ion request. So one piece of feedback can easily arrive at the server two or three times. The success path also calls finish() once per completed request, which does no harm but shows the duplicates are real.

The email check is the second gap. The only rule now is that an empty email is left out of the form. Anything else goes into "em" unchanged. An input of "abc" is posted as em=abc. So is "me@example" with a missing top-level part. The user believes they left a way to be contacted, and the server has nothing usable.

I want a single in-progress state that the whole screen follows. While a post is in flight, both fields and the button are disabled, and the button reads "Sending…" instead of its normal label. If the callback reports an error, the screen returns to normal before the toast, so the existing retry promise ("Could not send your feedback, please try again") holds: the fields are still filled and Send works again. On success nothing needs unlocking, because finish() closes the screen.

To change all three views from both the click handler and the Ion callback, I move the lookups out of final locals into fields: editTextMessage, editTextEmail and a buttonSend. A small private setSending(boolean) method then toggles enabled state and the label in one place. The original label is captured once in onCreate from buttonSend.getText(), so restoring it does not repeat text that the layout already owns. I considered only disabling the button. But then the user could still edit the message while an older version of it is being posted, and they would wonder which version arrived. I also considered keeping a boolean in-flight flag and ignoring taps. That blocks duplicates too, but it gives no visible cue, and the visible cue is half the point.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. No hand-written regex is needed. The check runs only when the trimmed email is non-empty, so the field stays optional exactly as the existing comment says. On a mismatch it follows the same pattern as the message check: setError with "Please enter a valid email address", requestFocus, and return before any request is made. The message check runs first. When both are bad, the user sees the message error first, the same as today's behaviour for an empty message.

With the new code, tapping Send with message "app crashes on search" and email "abc" sets an error on the email field and posts nothing. Today the same input posts fb=app crashes on search and em=abc. With email "  me@example.com  " the trim gives "me@example.com", which matches. The map gets em and fb as before, setSending(true) locks the form, and a second tap does nothing because the button is disabled. If that post fails, setSending(false) re-enables all three views and restores the label, and the toast appears as now.

Some things stay as they are. The keys "em" and "fb", the map from helper.getInfo(), the target Helper.src3, both toast texts, the Log.i("FB", result) line and the finish() call on success are unchanged. The server sees exactly the same form for any input that passed before and has a valid or empty email. The class is an Activity with no callers that use its members, so turning locals into private fields affects nothing else. The comment about the failure path needs a small update: the fields are now unlocked again, not merely still filled. The comment above the message check gains a mention of the email format rule.

One thing I leave alone is rotating the device during a send. The callback then belongs to the old activity instance, and the new one starts unlocked. That was already true, and fixing it needs state saving, which is a separate concern.

A test should check several things. An invalid non-empty email produces an error and no request. An empty email is still omitted from the map. After the tap, the button and both fields are disabled and the button label reads "Sending…". An error from the callback restores the enabled state and the original label while keeping the typed text. A success closes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 
 public class Fe extends AppCompatActivity {
     private Helper helper;
+    private EditText editTextMessage;
+    private EditText editTextEmail;
+    private Button buttonSend;
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +36,25 @@
         helper = new Helper(this, this);
         setContentView(R.layout.activity_fe);
 
-        final EditText editTextMessage = findViewById(R.id.fe_message);
-        final EditText editTextEmail = findViewById(R.id.fe_email);
-        Button button = findViewById(R.id.fe_send);
-        button.setOnClickListener(new View.OnClickListener() {
+        editTextMessage = findViewById(R.id.fe_message);
+        editTextEmail = findViewById(R.id.fe_email);
+        buttonSend = findViewById(R.id.fe_send);
+        sendLabel = buttonSend.getText();
+        buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = editTextMessage.getText().toString().trim();
                 String email = editTextEmail.getText().toString().trim();
-                // Only the message is required. The email is optional, and no request is made
-                // until a message is present.
+                // Only the message is required. The email is optional, but when given it must
+                // look like an address, and no request is made until both checks pass.
                 if (message.isEmpty()) {
                     editTextMessage.setError("Please enter your feedback");
                     editTextMessage.requestFocus();
+                    return;
+                }
+                if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    editTextEmail.setError("Please enter a valid email address");
+                    editTextEmail.requestFocus();
                     return;
                 }
                 HashMap<String, List<String>> p = helper.getInfo();
@@ -54,6 +65,8 @@
                 // message is what gets sent.
                 p.put("fb", Collections.singletonList(message));
 
+                // Lock the form until the callback runs so the same feedback is not posted twice.
+                setSending(true);
                 Ion.with(Fe.this)
                         .load(Helper.src3)
                         .setBodyParameters(p)
@@ -62,9 +75,11 @@
                             @Override
                             public void onCompleted(Exception e, String result) {
                                 // On failure the activity stays open with both fields still
-                                // filled, so pressing Send again repeats the whole post.
+                                // filled and unlocked again, so pressing Send again repeats the
+                                // whole post.
                                 if (e != null) {
                                     e.printStackTrace();
+                                    setSending(false);
                                     Toast.makeText(Fe.this, "Could not send your feedback, please try again", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -76,4 +91,13 @@
             }
         });
     }
+
+    // While a post is in flight the fields and the button are locked so the same feedback cannot
+    // be sent twice and the text being sent cannot change under it.
+    private void setSending(boolean sending) {
+        editTextMessage.setEnabled(!sending);
+        editTextEmail.setEnabled(!sending);
+        buttonSend.setEnabled(!sending);
+        buttonSend.setText(sending ? "Sending…" : sendLabel);
+    }
 }
